The fill-instruction panel always treats both kinds of explanation, jgtbsm and hntbsm, as one. It returns both texts for a clicked cell and highlights every cell that has either kind. A user who only wants one kind, for example only the hntbsm notes, cannot ask for it. They have to hunt through orange cells that may hold only the other kind. The panel should accept an optional formula type so that both the cell text and the highlighted cells can be limited to that one kind. Requests that give no type must keep working exactly as they do now.

Today getExpandedDatas looks up the cell by rowId and colId. It then runs two almost identical blocks, one for "jgtbsm" and one for "hntbsm". Each block joins the formula contents in 【】 brackets and stores the joined string under the type's own name. After that it adds indexName. getExpandedClickCells fetches the jgtbsm and hntbsm formula maps from the report define and merges them into allFormulas. It returns null if the merged map is empty. Otherwise it builds an orange CalcResult for each key. The two type names are fixed in both methods, so no caller can narrow either method to a single kind of explanation.

The need comes from the panel's own job. The two types are different kinds of fill instruction, yet the click-cell overlay makes them look the same. There is no request parameter to choose between them. Both methods already receive a params map, so the natural hook is an optional "formulaType" entry in that map. It is read the same way in both places, so that the text panel and the highlighting always agree.

I want one list of the types the panel knows, FILL_INFO_TYPES, with jgtbsm before hntbsm. I also want one small helper that turns the requested value into the list of types to process. If the value is missing, or blank after trimming, the helper returns the full list, which keeps today's behaviour. If it names one of the known types, the helper returns a list with just that type. If it names anything else, the helper returns an empty list. I prefer that to silently falling back to all types, because a caller who asks for a type the panel doesn't show should not get back both kinds and take them for the one it asked for. The helper takes an Object because getExpandedDatas receives a Map<String, String> while getExpandedClickCells receives a Map<String, Object>. Taking an Object lets both pass params.get("formulaType") directly.

With that list, the two duplicated blocks in getExpandedDatas become one loop over the resolved types. The loop still calls cell.getFormulaByType(type), still skips null or empty lists, still joins with "【" and "】", and still stores under the type name as the key. The result keys therefore stay "jgtbsm" and "hntbsm", and the template or script that reads them needs no change. Looping also keeps the jgtbsm-then-hntbsm order, because the constant list is in that order. indexName is still put whenever the cell exists, whatever the filter says. The panel header then still names the cell even when it has no text of the chosen kind.

In getExpandedClickCells the two getFormulasByType calls become the same kind of loop. Each non-null map is put into allFormulas. I call getFormulasByType on the local reportDefine rather than through report.getReportDefine() again; it is the same object. The null return on an empty merged map stays, and I reword its comment so it speaks of the requested types instead of "neither type". The loop that builds the CalcResult objects is untouched, so the cell id keys and the b_orange class stay as they are. Overlapping keys were harmless before and still are, since only the keys are used.

As an example, take a cell r1/c1 whose jgtbsm formulas have contents A and B and whose hntbsm formula has content C. With no formulaType, getExpandedDatas returns jgtbsm "【A】【B】", hntbsm "【C】" and indexName, which is exactly what it returns now. With formulaType "hntbsm", it returns only hntbsm "【C】" and indexName. Now add a second cell r2/c2 that has only a jgtbsm formula. getExpandedClickCells with no type marks both cells, as it does now. With "jgtbsm" it marks r1/c1 and r2/c2. With "hntbsm" it marks only r1/c1.

Edge cases: a formulaType of "  " is treated as absent and shows everything. A value like "xyz" makes getExpandedDatas return just indexName, and makes getExpandedClickCells return null, the same answer it already gives for a report with no explanations. Matching is exact and case-sensitive, as the existing getFormulaByType lookups are. A null cell still yields an empty result map, because the filter is only consulted inside the null check.

I could have added the type as a field set during initModel, or registered a second panel per type. But the map that initModel fills is shared by every request on a singleton bean, so a per-request choice doesn't belong there. A second registration would duplicate the whole service for what is only a filter. A request parameter stays per call and needs nothing new from the factory base class.

The only new imports are java.util.ArrayList and java.util.Arrays, both standard. The header comment describes both methods as always using both types, so I extend it to mention the optional parameter. No registration name, template path or result key changes. The page script probably has to be taught to send formulaType before users see the option, but existing requests behave as before.

A test should pin down four things. A request with no formulaType must produce the same maps as today for a cell that has both types. A request naming one type must return only that key, plus indexName, and must mark only cells that carry that type. A blank value must behave like an absent one. An unknown value must give indexName alone from getExpandedDatas and null from getExpandedClickCells.

@@ -3,10 +3,13 @@
  * formula text. initModel configures the panel and fills a template model, and getExpandedPage
  * renders the accordion template with that model. getExpandedDatas concatenates the cell's jgtbsm
  * and hntbsm formula contents and builds an indexName. getExpandedClickCells marks with an orange
- * CalcResult every cell that carries either formula type.
+ * CalcResult every cell that carries either formula type. Both accept an optional formulaType
+ * parameter that narrows them to one of the two types.
  */
 package jes.ioc.s.beehive.dataFillExpanded;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,10 @@
 	 * singleton, so all requests read the same map.
 	 */
 	private Map<String, Object> map = new HashMap<String, Object>();
+	/**
+	 * Formula types shown by this panel, in the order their contents are returned.
+	 */
+	private static final List<String> FILL_INFO_TYPES = Arrays.asList("jgtbsm", "hntbsm");
 	@Autowired
 	private ReportService reportService;
 	/**
@@ -69,21 +76,15 @@
 		Report report = reportService.getReport(params.get("reportId"), dataDate);
 		Cell cell = report.getReportDefine().getCell(rowId, colId);
 		if (null != cell) {
-			List<Formula> jgtbsms = cell.getFormulaByType("jgtbsm");
-			if (null != jgtbsms && 0 < jgtbsms.size()) {
-				String jgsbsm = "";
-				for (Formula formula: jgtbsms) {
-					jgsbsm += "【" +formula.getContent()+ "】";
+			for (String type: resolveFillInfoTypes(params.get("formulaType"))) {
+				List<Formula> formulas = cell.getFormulaByType(type);
+				if (null != formulas && 0 < formulas.size()) {
+					String content = "";
+					for (Formula formula: formulas) {
+						content += "【" +formula.getContent()+ "】";
+					}
+					result.put(type, content);
 				}
-				result.put("jgtbsm", jgsbsm);
-			}
-			List<Formula> hntbsms = cell.getFormulaByType("hntbsm");
-			if (null != hntbsms && 0 < hntbsms.size()) {
-				String hntbsm = "";
-				for (Formula formula: hntbsms) {
-					hntbsm += "【" +formula.getContent()+ "】";
-				}
-				result.put("hntbsm", hntbsm);
 			}
 			result.put("indexName", report.getReportDefine().getRow(rowId).getRowName() + "."
 					+ report.getReportDefine().getCol(colId).getColName());
@@ -99,14 +100,12 @@
 		String bankId = (String) params.get("bankId");
 		Report report = reportService.getReport(reportId, dataDate);
 		ReportDefine reportDefine = report.getReportDefine();
-		Map<FormulaKey, Formula> jgFormulas = 
-				report.getReportDefine().getFormulasByType("jgtbsm");
-		Map<FormulaKey, Formula> hnFormulas = 
-				report.getReportDefine().getFormulasByType("hntbsm");
 		Map<FormulaKey, Formula> allFormulas = new HashMap<FormulaKey, Formula>();
-		if(jgFormulas!=null) allFormulas.putAll(jgFormulas);
-		if(hnFormulas!=null) allFormulas.putAll(hnFormulas);
-		// Returns null rather than an empty map when neither type has any formulas.
+		for (String type: resolveFillInfoTypes(params.get("formulaType"))) {
+			Map<FormulaKey, Formula> formulas = reportDefine.getFormulasByType(type);
+			if(formulas!=null) allFormulas.putAll(formulas);
+		}
+		// Returns null rather than an empty map when none of the requested types has any formulas.
 		if(0==allFormulas.size())return null;
 		for(FormulaKey key: allFormulas.keySet()) {
 			String rowId = key.getRowId();
@@ -121,4 +120,20 @@
 		return m;
 	}
 
+	/**
+	 * Types to process for a request: all of FILL_INFO_TYPES when no formulaType is given or it is
+	 * blank, only the given type when it is one of them, and none when it is any other value.
+	 */
+	private List<String> resolveFillInfoTypes(Object requested) {
+		String type = null == requested ? "" : requested.toString().trim();
+		if (0 == type.length()) {
+			return FILL_INFO_TYPES;
+		}
+		List<String> types = new ArrayList<String>();
+		if (FILL_INFO_TYPES.contains(type)) {
+			types.add(type);
+		}
+		return types;
+	}
+
 }
